In a feedback conversation, every message from the user shows its time, even when several messages in a row carry exactly the same one. The same text is then repeated down the screen and crowds out the messages. When neighbouring user messages have an identical time, only the first of them should show it, and the others should show just their content with no gap left behind. An answer between two user messages starts afresh, so the next user message shows its time again. Answers, and messages with an empty time, should look as they do today. The adapter may report the shortened rows as a separate kind of row.

The adapter knows two kinds of row today. getItemViewType returns 0 when an item's type equals OUR_ANSWER and 1 for everything else, and getView switches on that number. Case 1 inflates the user layout, fills in the content and always calls mUserTimeTv.setText(mFeedBack.time). Nothing there looks at the item before it, so a user who sends three short messages under one time gets that time three times.

The decision depends on an item and its neighbour, not on the item alone. An item should drop its time when the item directly before it in the list is also a user message and has the same time text. Comparing with the immediate neighbour is enough for runs of any length: in a run of three, the second matches the first and the third matches the second, so only the first keeps its time. No run lengths need to be counted or stored.

I choose the first message of a run, not the last, because its row then depends only on what comes earlier in the list. If a new message is appended, the rows above it keep the look they had. With the last message showing the time, each appended message with the same time would take the time away from the row above it. I am assuming new messages probably go at the end. If they go at the top instead, the rule still holds, but the time moves to the newest message when the list is refreshed.

The place to decide is getItemViewType. The adapter already treats that number as the description of the row's shape, and getView already branches on it, so a user row without a time becomes a third value. A smaller alternative is to keep two types and hide the time view inside case 1, which works because a fresh row is inflated on every call. I prefer the separate type because the list pools rows by type. Rows with a hidden time should not share a pool with rows that show one, in case convertView is ever reused here. The numbers 0 and 1 keep their meaning for answers and for user rows with a time, and 2 is the new one. Bare digits become hard to follow at that point, so I give them names and use those in the switch.

getViewTypeCount has to move with this. Its comment says the count must equal the number of distinct values getItemViewType returns, and a list that is told 2 but receives type 2 can index outside its recycling pools. The count therefore becomes 3. It is a constant and does not depend on the data, which matters because a list view reads it when the adapter is set. Any code outside the adapter that compares view types with 1 to recognise a user row still has to be checked. I think that is unlikely.

Take three items: type "1" at "10:05", type "1" at "10:05", type "1" at "10:09". Under the present lines the types are 1, 1, 1 and the screen shows 10:05, 10:05, 10:09. Under the new lines the types are 1, 2, 1, so the second row shows only its content and the third shows 10:09, because its time differs from the one before.

Now put an answer in the middle: type "1" at "10:05", type "2" at "10:05", type "1" at "10:05". Both the present and the new lines give 1, 0, 1, and both user rows show their time. That is deliberate: once an answer separates them, the reader can no longer tell at a glance that the later message belongs to the same moment.

A few edges need care. Position 0 has no predecessor, so it always keeps its time and the lookup at position - 1 never runs for it. A null or empty time is never treated as a repeat, so such rows keep their time view exactly as now. The item's own type must still be non-null, as the present comment says. For the neighbour I call equals on the constant instead, so that a row does not start failing because of a missing type on the item above it.

Both user types share one layout, since only the time view differs. For the shortened row I set that view to GONE, not INVISIBLE, because INVISIBLE would keep the empty space the task wants closed up. How the layout positions its content relative to the time view should be checked on a device, in case something depends on that view's size. The comparison is on the exact text, so two times that differ by a second still count as different. Parsing or rounding them would mean guessing at a format this adapter only passes through.

Tests should pin down the types for the two sequences above, for a run of three equal times (1, 2, 2), and for two neighbouring items whose times are both null or both empty (1, 1). They should also check that every returned type is below getViewTypeCount. For getView, a row of type 2 should have its time view GONE and its content set, while a row of type 1 shows the time text.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation using two row layouts: answer items show only their content, and
- * all other items show content plus time. getItemViewType maps each item's type string to 0 or 1,
- * getViewTypeCount declares those two types, and getView switches on the same value to pick the
- * layout.
+ * all other items show content plus time. When neighbouring non-answer items carry the same time,
+ * only the first of them shows it. getItemViewType maps each item to one of three row types,
+ * getViewTypeCount declares those types, and getView switches on the same value to pick the layout
+ * and to decide whether the time is visible.
  */
 package com.solvirio.adapter;
 
@@ -25,6 +26,12 @@
 	private List<FeedBackAnswer> mFeedBackAnswers;
 	private final String USER_FEEDBACK="1";
 	private final String OUR_ANSWER="2";
+
+	// Row types returned by getItemViewType. They must run from 0 to TYPE_COUNT-1.
+	private static final int TYPE_ANSWER=0;
+	private static final int TYPE_USER_WITH_TIME=1;
+	private static final int TYPE_USER_WITHOUT_TIME=2;
+	private static final int TYPE_COUNT=3;
 	
 	public FeedBackAnswerAdapter(Context mContext,
 			List<FeedBackAnswer> mFeedBackAnswers) {
@@ -41,16 +48,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		FeedBackAnswer mFeedBackAnswer=mFeedBackAnswers.get(position);
-		// A type of "2" maps to 0 (answer layout); any other value, including "1", maps to 1. type
-		// must be non-null for equals to be called.
-		return mFeedBackAnswer.type.equals(OUR_ANSWER)?0:1;
+		// A type of "2" is an answer row; any other value, including "1", is a user row. type must
+		// be non-null for equals to be called.
+		if(mFeedBackAnswer.type.equals(OUR_ANSWER)){
+			return TYPE_ANSWER;
+		}
+		return repeatsPreviousTime(position)?TYPE_USER_WITHOUT_TIME:TYPE_USER_WITH_TIME;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType returns, since the list keeps a
 		// separate pool of recycled views per type.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type=getItemViewType(position);
 		switch(type){
-		case 0:
+		case TYPE_ANSWER:
 			// A fresh row is inflated on every call regardless of convertView, so no holder is
 			// needed and no state carries over from an earlier item.
 			convertView=inflater.inflate(R.layout.feedback_answer_our_item_layout, null);
@@ -75,16 +85,41 @@
 			FeedBackAnswer mFeedBackAnswer=mFeedBackAnswers.get(position);
 			mContentTv.setText(mFeedBackAnswer.content);
 			break;
-		case 1:
+		case TYPE_USER_WITH_TIME:
+		case TYPE_USER_WITHOUT_TIME:
+			// Both user row types share one layout and differ only in the time view.
 			convertView=inflater.inflate(R.layout.feedback_answer_user_item_layout, null);
 			TextView mUserContentTv=(TextView)convertView.findViewById(R.id.user_feedback_content);
 			TextView mUserTimeTv=(TextView)convertView.findViewById(R.id.user_feedback_time);
 			FeedBackAnswer mFeedBack=mFeedBackAnswers.get(position);
 			mUserContentTv.setText(mFeedBack.content);
-			mUserTimeTv.setText(mFeedBack.time);
+			if(type==TYPE_USER_WITH_TIME){
+				mUserTimeTv.setText(mFeedBack.time);
+			}else{
+				// GONE rather than INVISIBLE, so that no empty space is kept for the time.
+				mUserTimeTv.setVisibility(View.GONE);
+			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the user message at position directly follows another user message with the
+	 * same time text. A null or empty time never counts as a repeat.
+	 */
+	private boolean repeatsPreviousTime(int position) {
+		if(position==0){
+			return false;
+		}
+		FeedBackAnswer previous=mFeedBackAnswers.get(position-1);
+		// An answer ends the run, so the next user message shows its time again.
+		if(OUR_ANSWER.equals(previous.type)){
+			return false;
+		}
+		FeedBackAnswer current=mFeedBackAnswers.get(position);
+		return current.time!=null&&current.time.length()>0
+				&&current.time.equals(previous.time);
+	}
+
 }
